In black and white mode the light/dark verdict for an image is often wrong. It reads only six fixed points, so whatever sits between them is ignored: a picture that is mostly bright in the middle can still be judged dark. Bitmaps that live in graphics memory cannot be read pixel by pixel at all. Their read fails, the failure is cached as "light", and the image then gets the wrong inversion for as long as it lives. The verdict should reflect the whole image and should work for every kind of bitmap. Empty or unreadable images should still count as light.

The monochrome branch of colorFilterFor has to decide whether an image is light before it can choose between an inverted and a straight gray matrix. Today that decision is inlined inside the synchronized block. It converts the ImageBitmap with ColorKt.asAndroidBitmap and reads six fixed fractional points: the middle of each edge at 0.08 and 0.92, plus the two diagonal points 0.2/0.2 and 0.8/0.8. It averages the luminance of the samples whose alpha is at least 128 and calls the image light when that average is above 0.5, or when no sample was opaque. Any throwable becomes a Result failure, which is cached as Boolean.TRUE.

The first weakness is coverage. Four of the six points sit close to the border and the other two lie on one diagonal. The central area and most of the picture are never looked at. Take a 100 by 100 image with a bright square from 15 to 85 on both axes at luminance 1.0 and a surround at 0.2. About half its area is bright, and its true mean luminance is roughly 0.59. The current points land at 8 or 92 on one axis for the four edge samples, all in the surround. Only 20/20 and 80/80 fall in the square. The average is (4 × 0.2 + 2 × 1.0) / 6 ≈ 0.467, so the image is judged dark and black mode leaves it uninverted.

The second weakness is worse because it sticks. Bitmap.getPixel throws on bitmaps whose config is HARDWARE, and image loaders on newer Android versions probably hand those out by default. The throw is caught, turned into a failure and cached as light. A dark hardware bitmap is therefore treated as light forever, since the weak map keeps the verdict until the image itself goes away. The comment says failures are cached so they are not retried. For hardware bitmaps the failure is not a rare accident. It happens every time.

I want to pull the measurement out of colorFilterFor into its own static method, measureIsLight, which takes the ImageBitmap and returns a boolean. The call site inside the try block then shrinks to one line. The surrounding structure stays exactly as it is: the lock, the cache lookup, the conversion of a failure into TRUE and the put into bitmapIsLight. The comments about the lock covering the sampling and about failures being cached as light stay true. Splitting the work into measureIsLight, a helper that makes the bitmap readable, and a helper that does the grid sampling also keeps the filter-building code readable.

For coverage I replace the six hand-picked points with a regular grid. SAMPLE_GRID points per side sit at the centre of each cell, at (index + 0.5) / SAMPLE_GRID. I pick 6, which gives 36 samples. The outermost fractions are 1/12 ≈ 0.083 and 11/12 ≈ 0.917, very close to the 0.08 and 0.92 the old edge points used, so the border is still represented. The interior is now sampled evenly too. The fractions become pixel indices exactly as before: the fraction times the dimension, truncated, then clamped with MathUtils.clampInt to 0 and the dimension minus one. The luminance weights 0.3, 0.59 and 0.11 and the division by 255 are unchanged. The alpha cutoff of 128 and the 0.5 threshold are unchanged too. I name them MIN_SAMPLE_ALPHA and LIGHT_THRESHOLD next to the grid size so that all the tuning lives in one place. Only the set of points changes.

With the same example image, the grid indices on each axis are 8, 25, 41, 58, 75 and 91. Those inside 15 to 85 are 25, 41, 58 and 75, so 16 of the 36 samples are bright and 20 are in the surround. The average becomes (16 × 1.0 + 20 × 0.2) / 36 ≈ 0.556, above 0.5, so the image is now light and black mode inverts it. That matches what the picture actually looks like.

I considered a weighted scheme that leans toward the centre, and a different threshold. Both would change verdicts for images the current code already handles sensibly. They would also add tuning values with nothing in the code to justify them. An even grid with the existing threshold is the smallest step that fixes the coverage gap. I also considered reading whole rows with getPixels instead of single pixels. With 36 samples the per-pixel calls are cheap. The measurement also runs once per image because of the cache, so it is not worth the extra code.

For hardware bitmaps the fix is to read a software copy. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and getConfig() returns Bitmap.Config.HARDWARE, I call bitmap.copy(Bitmap.Config.ARGB_8888, false) and sample the copy. The version check is needed because the HARDWARE constant does not exist on older releases, and there every bitmap is readable anyway. This needs an import of android.os.Build. The copy belongs to this code, so it is recycled in a finally block once sampling ends. The original bitmap is never recycled, and the identity comparison between the readable bitmap and the source makes sure of that.

Copying a hardware bitmap is not free: it allocates a full software bitmap for a moment. It happens at most once per image, though, because the verdict is cached. It also happens under the lock, which already holds other callers back for the whole measurement. I accept that cost over the current behaviour, which is a wrong verdict for free. If copy returns null, which it can do under memory pressure, I return true. That is the same light verdict a failure already produces, without throwing.

An empty bitmap is another edge case. With width or height of zero, the current clamp uses an upper bound of -1, getPixel fails and the failure is cached as light. I now check the dimensions up front and return true directly. The caller sees the same verdict, but it no longer depends on an exception. A one-pixel-wide bitmap still works as before, since every column index clamps to 0. Images with no sample of alpha 128 or more still count as light.

Nothing that callers rely on changes. colorFilterFor keeps its signature and still returns null while fadeAmount is negative. The tinted matrix branch is not touched. currentColor and hueLightnessToColor are not touched, so callers that read the current color or set fadeAmount see the same results. bitmapIsLight keeps its type and name. The verdict for a null image is still light, with the same inversion rules afterwards. The new constants are private. measureIsLight is package-private so a test can call it without going through the filter.

Once the old inline loop is gone, the imports of Iterator, Pair and CollectionsKt have no remaining use in this class, so I drop them. Result and FormatLineSpacingIcons are still needed for the failure path. The header comment should also say where the cached verdict comes from, so I add a sentence about the grid and the hardware copy.

A test should pin down several cases. The example image above should come out light, and a uniformly dark image should come out dark. An image that is fully transparent, or whose samples all have alpha below 128, should come out light. A zero-sized bitmap should return light without throwing. On a device or emulator at API 26 or above, a hardware bitmap made from a dark software bitmap should be judged dark rather than light, and the source bitmap should still be usable afterwards. A last case should check that calling colorFilterFor twice in black mode gives the same matrix, which confirms the cached verdict is used.

@@ -3,7 +3,9 @@
  * switches tinting off while negative. colorTint maps to saturation and brightness through
  * hueLightnessToColor, and displayMode chooses between a tinted color matrix and a black or white
  * monochrome one. colorFilterFor builds a new filter on each call and caches only the per-image
- * light/dark verdict in a weak map, so entries go away with their images.
+ * light/dark verdict in a weak map, so entries go away with their images. The verdict comes from
+ * an even grid of samples over the whole image; hardware bitmaps are copied into a readable
+ * software bitmap first.
  */
 package app.ui4;
 
@@ -20,12 +22,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
-
-import java.util.Iterator;
+import android.os.Build;
+
 import java.util.WeakHashMap;
-import kotlin.Pair;
 import kotlin.Result;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ThemeColors {
@@ -37,6 +37,14 @@
     public static final MutableState2 displayMode = ComposerUtils.createState("color", EmptyMarker.NEVER_EQUAL);
     public static final FloatState2 BLUR_RADIUS = ComposerUtils.createFloatState(22.0f);
     public static final WeakHashMap bitmapIsLight = new WeakHashMap();
+
+    /**
+     * Light/dark sampling covers the image with this many points per side, each taken at the
+     * centre of its grid cell.
+     */
+    private static final int SAMPLE_GRID = 6;
+    private static final int MIN_SAMPLE_ALPHA = 128;
+    private static final float LIGHT_THRESHOLD = 0.5f;
 
     /**
      * Returns null while fadeAmount is negative; the dimmed flag only affects the tinted matrix,
@@ -85,33 +93,8 @@
                         if (cached == null) {
                             Object result;
                             try {
-                                // Samples a few points of the image; it counts as light when the opaque ones average above half luminance.
-                                Bitmap bitmap = ColorKt.asAndroidBitmap(image);
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Pair[] samplePoints = {new Pair(0.5f, 0.08f), new Pair(0.5f, 0.92f), new Pair(0.08f, 0.5f),
-                                        new Pair(0.92f, 0.5f), new Pair(0.2f, 0.2f), new Pair(0.8f, 0.8f)};
-                                Iterator iterator = CollectionsKt.listOf(samplePoints).iterator();
-                                int opaqueCount = 0;
-                                float luminanceSum = 0.0f;
-                                while (iterator.hasNext()) {
-                                    Pair point = (Pair)iterator.next();
-                                    float x = ((Number)point.getFirst()).floatValue();
-                                    float y = ((Number)point.getSecond()).floatValue();
-                                    // Fractions become pixel indices clamped to the bitmap, so
-                                    // 0.92 of a 1-pixel-wide bitmap still gives index 0.
-                                    int pixel = bitmap.getPixel(MathUtils.clampInt((int)(width * x), 0, width - 1),
-                                            MathUtils.clampInt((int)(height * y), 0, height - 1));
-                                    // Only samples with alpha of 128 or more count, and each
-                                    // luminance is scaled to 0..1.
-                                    if (pixel >>> 24 >= 128) {
-                                        luminanceSum += ((pixel & 0xff) * 0.11f
-                                                + ((pixel >> 8 & 0xff) * 0.59f + (pixel >> 16 & 0xff) * 0.3f)) / 255.0f;
-                                        opaqueCount++;
-                                    }
-                                }
-                                // With no opaque sample the image counts as light.
-                                result = opaqueCount == 0 || luminanceSum / opaqueCount > 0.5f;
+                                // Samples a grid over the whole image; see measureIsLight.
+                                result = measureIsLight(image);
                             } catch (Throwable throwable) {
                                 result = FormatLineSpacingIcons.createFailure(throwable);
                             }
@@ -181,4 +164,64 @@
         // ColorKt.fromArgb into the long color value.
         return ColorKt.fromArgb(Color.HSVToColor(new float[]{MathUtils.clampFloat(hue, 0.0f, 359.9f), saturation, brightness}));
     }
+
+    /**
+     * Decides whether an image reads as light: the opaque samples of an even grid over the whole
+     * image must average above half luminance. Hardware bitmaps cannot be read pixel by pixel, so
+     * they are copied into a software bitmap that is recycled once sampling ends. Empty bitmaps,
+     * bitmaps that cannot be copied and images without any opaque sample count as light.
+     */
+    static boolean measureIsLight(ImageBitmap image) {
+        Bitmap bitmap = ColorKt.asAndroidBitmap(image);
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return true;
+        }
+        Bitmap readable = readableBitmap(bitmap);
+        if (readable == null) {
+            // The copy can fail when memory is short; this gives the same verdict as any other
+            // sampling failure.
+            return true;
+        }
+        try {
+            return sampleIsLight(readable);
+        } finally {
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
+    }
+
+    // Returns the bitmap itself when its pixels can be read, otherwise a software copy or null.
+    private static Bitmap readableBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    private static boolean sampleIsLight(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int opaqueCount = 0;
+        float luminanceSum = 0.0f;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // Cell centres sit at (index + 0.5) / SAMPLE_GRID of each side and become pixel indices
+            // clamped to the bitmap, so every column of a 1-pixel-wide bitmap gives index 0.
+            float y = (row + 0.5f) / SAMPLE_GRID;
+            int pixelY = MathUtils.clampInt((int)(height * y), 0, height - 1);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                float x = (column + 0.5f) / SAMPLE_GRID;
+                int pixel = bitmap.getPixel(MathUtils.clampInt((int)(width * x), 0, width - 1), pixelY);
+                // Only samples with alpha of MIN_SAMPLE_ALPHA or more count, and each luminance
+                // is scaled to 0..1.
+                if (pixel >>> 24 >= MIN_SAMPLE_ALPHA) {
+                    luminanceSum += ((pixel & 0xff) * 0.11f
+                            + ((pixel >> 8 & 0xff) * 0.59f + (pixel >> 16 & 0xff) * 0.3f)) / 255.0f;
+                    opaqueCount++;
+                }
+            }
+        }
+        // With no opaque sample the image counts as light.
+        return opaqueCount == 0 || luminanceSum / opaqueCount > LIGHT_THRESHOLD;
+    }
 }
